The order list keeps asking the server for another page every time the user pulls up, even after the server has already answered with a short page that plainly was the last one. Each such pull costs a round trip, spins the footer, and only then shows the "no more data" toast. Once the end of a tab's orders has been reached, a pull-up should say so straight away without a request. A pull-down, a tab switch or any full reload should make more pages available again, and a failed first load should still allow a retry by pulling up.

Today the pull-up listener only checks for a login token and a current state, and then calls HouseApi.getByStateWithPage with curPage + 1 and a page size of 10. The handler appends whatever new orders come back, dropping any it already shows. If the page is empty, it shows the no_data_to_load toast and leaves items and curPage alone. Nothing records that the previous page was already short. So a tab that holds 7 orders sends a request for page 2 on every pull-up. Each of those requests returns nothing, and each ends in the same toast after a network wait.

The server already tells us where the list ends. When a page comes back with fewer orders than were asked for, no later page can hold anything. The information is there in the response, but the code throws it away. I want to keep it in one boolean that says whether another page may exist, and check it before sending the pull-up request.

The literal 10 sits in two calls: the page-1 request in getOrderList and the pull-up request. Deciding that a page was "short" means comparing against that same number. If a third copy of the literal sits in the comparison, the three could drift apart. So I introduce a private PAGE_SIZE constant of 10 next to REQUESTCODE_DETAIL and use it in both requests and in both comparisons. The value sent to the server stays 10, so the request the server sees does not change.

The new field starts true. Where it is set decides whether the feature is correct, so I go through each place. On a successful page-1 load, the branch where pullUp is false, items has just been replaced and guarded against null. I set the flag to whether items.size() is at least PAGE_SIZE. On a successful non-empty pull-up page, I set it from list.size() before the duplicate-removal loop runs. Duplicates say nothing about whether the server has more. A full page of ten orders, all already shown, still means a further page may exist, even though nothing new gets appended. On an empty pull-up page the flag becomes false, next to the existing toast.

A worked example: a tab holds 23 orders. Page 1 returns 10, so the flag is true and curPage is 1. A pull-up returns 10 more, curPage goes to 2, and the flag stays true. The next pull-up returns 3, curPage goes to 3, and the flag turns false. Under the present lines, a fourth pull-up requests page 4, gets an empty list and toasts. Under the new lines, the fourth pull-up releases the header at once and shows the same no_data_to_load toast with no request sent. For a tab with exactly 20 orders, the behaviour matches today's. Page 2 is full, so the flag stays true. Page 3 comes back empty, which flips it to false and shows the toast, just as now. Only pulls after that one are short-circuited.

In onPullUpToRefresh, the new check goes after the existing token and state check, as its own else-if branch. It mirrors the existing early exit by calling listViewOrder.onRefreshComplete() so the footer stops spinning. It also clears pullUp, which the existing early exit does not do. I want that clearing here for a concrete reason. If a page-1 load is still in flight when the user pulls up at the end, a leftover pullUp of true would make orderListHandler treat the page-1 answer as a pull-up page and append it to the old list. Clearing the flag keeps that answer a replacement. pullDown was already cleared a few lines above, so both flags end up false. A pull-down answer still in flight then will not call onRefreshComplete a second time. The header was already released here anyway.

Tab switches need care. In setOrderIndex, a new mode already resets isFirst. If the flag carried over from the previous tab, a pull-up on the new tab before its first page arrives would wrongly report the end. So the same branch sets it back to true. The page-1 response for the new tab then settles the real value. A forced reload of the same tab, such as the one from onActivityResult, goes through getOrderList. Its answer recomputes the flag, so no extra reset is needed there.

A pull-down calls getOrderList. So do the cancel and refresh buttons, and so does the refill after a receive or delete leaves fewer than ten items. All of these are page-1 loads, and all recompute the flag from the fresh first page. So if new orders have come in since the end was reached, a pull-down is enough to make pulling up fetch again. That matches what the task asks for.

Failures need separate handling. A failed pull-up keeps the orders on screen and returns early. I leave the flag alone there, because a timeout says nothing about the end of the list and the user may simply pull again. A failed page-1 load sets items to null, and refreshListView then resets curPage to 0. In that case the next pull-up would ask for page 1. I set the flag true next to items = null so that retry path stays open. Otherwise a flag left false from an earlier short page would block the only way back to data short of pulling down. A non-zero response code and a parse error leave the flag untouched, like they leave the list untouched.

I considered switching the list's mode away from BOTH once the end is reached, so the footer could not be pulled at all. That would also need the mode restored on every reload and on tab switches. It also depends on mode values the file never uses, so I prefer a plain check inside the listener. The user still gets feedback from the familiar toast instead of a footer that silently stops responding.

Local removal in onBtnReceive and onBtnDelete does not touch the flag. Removing a row shown on screen does not make a further page appear. When those paths drop below ten rows they reload page 1 anyway, and that recomputes it. Their comparison against 10 is a refill threshold rather than a request size. I leave it and its comments as they are, so that rule does not change.

Comments need mending. The getOrderList comment says the request is always page 1 with ten orders. I reword it around PAGE_SIZE, with the value still ten. The onFailure comment describes what a non-pull-up failure resets, so it should mention the flag too. The comment over the empty-page branch says it leaves items and curPage unchanged, which stays true. I add that the end of the list is now recorded there.

A test should pin down several cases. A tab whose first page holds 7 orders must make the next pull-up end without calling the API, with the toast shown and both pull flags false. A full first page followed by a pull-up page of 3 must allow exactly one more request and no further ones. A pull-up page of 10 that is all duplicates must leave further pull-ups allowed. After the end is reached, switching tabs or pulling down must re-enable the request. A failed page-1 load must let the next pull-up request page 1.

@@ -88,6 +88,12 @@
 	private boolean pullDown;
 	private boolean pullUp;
 	/**
+	 * False once the server has answered with a page shorter than PAGE_SIZE. A pull-up then ends
+	 * at once with the no-more-data toast instead of sending another request. Recomputed by every
+	 * page-1 load and set back to true on a tab change or a failed page-1 load.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Null until the first setOrderIndex; its value is the state filter sent to the server.
 	 */
 	private OrderStateType curState;
@@ -100,6 +106,11 @@
 	 * code.
 	 */
 	private static final int REQUESTCODE_DETAIL = 2;
+	/**
+	 * Orders asked for per page, both for page-1 loads and for pull-up pages; a page shorter than
+	 * this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,10 +163,18 @@
 				if(StringUtils.isEmpty(token) || curState == null || StringUtils.isEmpty(curState.getValue())){
 					listViewOrder.onRefreshComplete();
 					return;
+				} else if(!hasMore){
+					// The last page came back short, so the next one would be empty; the header is
+					// released and the user told at once. pullUp is cleared so a page-1 response
+					// still in flight replaces the list rather than being appended to it.
+					listViewOrder.onRefreshComplete();
+					pullUp = false;
+					PublicUtil.showToast(getString(R.string.no_data_to_load));
+					return;
 				} else {
 					// Called directly rather than through getOrderList, which clears pullUp and
 					// always asks for page 1; no progress dialog is shown.
-					HouseApi.getByStateWithPage(token, curState.getValue(), curPage + 1, 10, orderListHandler);
+					HouseApi.getByStateWithPage(token, curState.getValue(), curPage + 1, PAGE_SIZE, orderListHandler);
 				}
 				
 			}
@@ -201,6 +220,9 @@
 		if(!mode.equals(curState) || isChangeState){
 			if(!mode.equals(curState)){
 				isFirst = true;
+				// The end reached in the previous tab says nothing about this one; the page-1
+				// answer decides again.
+				hasMore = true;
 			}
 			curState = mode;
 			getOrderList(mode.getValue());
@@ -440,6 +462,9 @@
 							// The page counter advances for any non-empty page, even one whose
 							// orders are all duplicates.
 							curPage ++;
+							// Counted before duplicates are dropped: a full page of known orders
+							// still means a further page may exist.
+							hasMore = list.size() >= PAGE_SIZE;
 							for(int i=0;i<list.size();i++){
 								for(int j=0;j<items.size();j++){
 									// Duplicates are matched by outer code ignoring case; i is
@@ -456,10 +481,14 @@
 							items.addAll(list);
 							refreshListView();
 						} else {
-							// An empty page leaves items and curPage unchanged.
+							// An empty page leaves items and curPage unchanged but marks the end of
+							// the list, so later pull-ups send no request.
+							hasMore = false;
 							PublicUtil.showToast(getString(R.string.no_data_to_load));
 						}
 					} else {
+						// A short first page already holds every order of this state.
+						hasMore = items.size() >= PAGE_SIZE;
 						// refreshListView puts curPage back to 0 if this page turned out empty.
 						curPage  = 1;
 						refreshListView();
@@ -498,13 +527,15 @@
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
-			// A failed pull-up keeps the orders already shown. Any other failure clears the list,
-			// and refreshListView then resets isFirst and curPage.
+			// A failed pull-up keeps the orders already shown and may simply be retried. Any other
+			// failure clears the list, and refreshListView then resets isFirst and curPage; more
+			// pages are allowed again so a pull-up can retry from page 1.
 			if(failedPullUp){
 				PublicUtil.showToastServerOvertime();
 				return;
 			}
 			items = null;
+			hasMore = true;
 			refreshListView();
 		}
 	};
@@ -541,8 +572,8 @@
 		if(progressDialog != null && (!pullDown && !pullUp)){
 			progressDialog.show();
 		}
-		// Always page 1 with ten orders, answered by orderListHandler.
-		HouseApi.getByStateWithPage(token, stateValue, 1, 10,orderListHandler);
+		// Always page 1 with PAGE_SIZE (ten) orders, answered by orderListHandler.
+		HouseApi.getByStateWithPage(token, stateValue, 1, PAGE_SIZE,orderListHandler);
 	}
 	//操作返回
 	@Override
